The module's shared holder is read from background threads, through calls like getBgServerOption().getMasterSecret() and getEstate().getAppEstateId(), but it is not safe to use that way. The lazy singleton uses a double null check on a field that is not volatile. The values stored by init are plain fields, so a reading thread has no guarantee of ever seeing them, or of seeing them complete. Such a thread could get null or false long after init has run. Once init has run, any thread should reliably see the values it stored, and a later init should replace them as one unit.

Today the holder rests on two unsynchronised pieces. getInstance does the classic double-checked lazy creation, but sOtherModule is a plain static field. The first null check runs outside the lock. Under the Java memory model, a thread that takes that fast path can see a non-null reference before it sees the constructor's writes. The second check inside the lock prevents two instances, but it does nothing for the thread that never enters the lock. The field has to be volatile for the pattern to be correct.

The second and more practical problem is the four instance fields. init writes mContext, mBgServerOption, mEstate and mIsOwnerSide as ordinary stores, and the getters read them as ordinary loads. Nothing creates a happens-before edge between the thread that calls init and the threads that read. In this program the server interface reads these values when it builds requests. It calls getBgServerOption().getMasterSecret(), getEstate().getAppEstateId() and getEstate().getAppMerchantId(), and those requests probably run off the main thread.

Take an example. The decoration module calls init(context, option, estate, true) on the main thread, and a worker thread then calls isOwnerSide() and getBgServerOption(). Under the present lines the model allows the worker to read false and null, and getMasterSecret() then throws a NullPointerException. That is exactly the "not yet initialised" state the header describes, even though init has already returned. If init runs a second time, a worker can also observe the four fields in any mix of old and new, because they are four separate stores with no ordering.

I could mark each of the four fields volatile. That fixes visibility, but each field is still written separately, so there are moments mid-init when some fields are new and the rest are old. The comment on init promises that a call overwrites all four fields and replaces the earlier values. I would rather that be one step. So I keep the values of one init call together in a small immutable State object with final fields, and hold it in a single volatile mState. init builds a fresh State and publishes it with one volatile write. Each getter does one volatile read and returns the matching field.

Final fields in the snapshot also mean that any thread which sees the new reference sees every value inside it fully constructed. State.EMPTY carries null, null, null and false, so before init the getters return exactly what they return today. That keeps the header comment true, and every caller's behaviour before init is unchanged.

The public surface stays the same. getInstance, init with its four parameters, getContext, getBgServerOption, getEstate and isOwnerSide keep their names and return types. getLanguageMode still reads BaseAppConfiguration on every call and is left alone, and destroyAllCache is untouched. I also extend the comment on getInstance so it explains why the field is volatile, and I rewrite the comment on init because "overwrites all four fields" would no longer describe the code.

One limitation remains, and it is out of scope here. A caller that makes several getter calls in a row can still straddle a concurrent init and mix values from two calls. Fixing that would need a new accessor that returns the whole snapshot, and callers would have to change to use it. The aim here is narrower: values from a completed init are always visible, and each re-init is published as one unit.

A test should pin down three things. First, before any init the getters return null and false. Second, after init on one thread, a second thread started afterwards reads exactly the passed context, server option, estate and flag. Third, a second init with different values fully replaces the first: every getter afterwards returns the new values and none returns the old ones. Memory-model races are hard to reproduce in a unit test, so the volatile and final guarantees are mostly a matter of review. The functional cases still guard against regressions in the getters.

@@ -19,10 +19,11 @@
 //==================================================================================================
 {
     //==============================================================================================
-    private static OtherModule sOtherModule;
+    private static volatile OtherModule sOtherModule;
     /**
      * Creates the single instance lazily; the second null check inside the lock stops two threads
-     * that both passed the first check from each creating one.
+     * that both passed the first check from each creating one. The field is volatile so a thread
+     * that takes the unlocked path never sees the instance before its construction is complete.
      */
     public static OtherModule getInstance() {
         if(sOtherModule == null) {
@@ -38,30 +39,46 @@
 
 
     //*********************************************************************************************
-    private Context mContext;
-    private ServerOption mBgServerOption;
-    private AppMerchantEstateInterface mEstate;
-    private boolean mIsOwnerSide;
+    /**
+     * The values passed to one init call, kept together and immutable so they are published to
+     * other threads as one unit.
+     */
+    private static final class State {
+        static final State EMPTY = new State(null, null, null, false);
+
+        final Context context;
+        final ServerOption bgServerOption;
+        final AppMerchantEstateInterface estate;
+        final boolean isOwnerSide;
+
+        State(Context context, ServerOption bgServerOption,
+              AppMerchantEstateInterface estate, boolean isOwnerSide)
+        {
+            this.context = context;
+            this.bgServerOption = bgServerOption;
+            this.estate = estate;
+            this.isOwnerSide = isOwnerSide;
+        }
+    }
+
+    private volatile State mState = State.EMPTY;
 
     /**
-     * Overwrites all four fields on every call, so a later init replaces the earlier values for
-     * all readers.
+     * Replaces all four values on every call with a single volatile write, so a later init
+     * replaces the earlier values for all readers on any thread.
      */
     public void init(Context context, ServerOption serverOption,
                      AppMerchantEstateInterface estate, boolean isOwnerSide)
     {
-        mContext = context;
-        mBgServerOption = serverOption;
-        mEstate = estate;
-        mIsOwnerSide = isOwnerSide;
+        mState = new State(context, serverOption, estate, isOwnerSide);
     }
 
     public Context getContext() {
-        return mContext;
+        return mState.context;
     }
 
     public ServerOption getBgServerOption() {
-        return mBgServerOption;
+        return mState.bgServerOption;
     }
 
     /**
@@ -73,11 +90,11 @@
     }
 
     public AppMerchantEstateInterface getEstate() {
-        return mEstate;
+        return mState.estate;
     }
 
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mState.isOwnerSide;
     }
 
     public void destroyAllCache() {
